GoogleFitApp lets an activity connect to Google Fit but offers no matching way to stop. A caller who is done has to go to the underlying client, the listener is not told through onDisconnected, and a consent screen that is answered afterwards connects the client again. Please add a public disconnect() that ends a live connection or a running attempt, reports it once through onDisconnected, and keeps a late successful result from reconnecting until connect is called again. Callers who never use it must see no difference.

The class covers one half of a connection's life. connect stores the listener, drops any live connection and starts a new one, and the class description promises the listener onConnected or onError and nothing else. Yet the listener interface also declares onDisconnected, so every implementer has to write a method for an event that the description never mentions. I want to supply the operation that makes that callback meaningful.

A caller can probably already stop things by taking the client from this object and calling disconnect on it. That has two faults. The listener learns nothing from it, and this object does not know that the caller wanted to stop. The second matters more, because onActivityResult makes its own decision to connect, based only on the request code, the response code and the present state of the client.

Take a concrete sequence. connect is called, the failure has a resolution, and the consent screen opens with authInProgress true. The activity then decides it no longer needs fitness data and disconnects the client directly. The user accepts, and onActivityResult arrives with REQUEST_OAUTH_FIT and RESULT_OK. Under the present lines authInProgress becomes false, the client is neither connecting nor connected, and client.connect() runs. The connection the caller gave up comes back.

With the new behaviour the caller uses disconnect() on this object. That sets disconnectRequested to true, tells the client to disconnect and calls onDisconnected. When the same RESULT_OK arrives, authInProgress still becomes false, but the condition also requires that no disconnect was requested, so client.connect() is not reached. A plain run without disconnect has the flag at false, and the same result reconnects exactly as it does now.

I considered a flag with the opposite sense, set by connect and meaning that a connection is wanted. It reads well, but a caller who starts the client directly, without going through connect here, would then have it at false, and a successful resolution would stop reconnecting for them. A flag that only disconnect() can raise leaves every such caller alone. Its default of false means the existing paths are unchanged until someone uses the new method.

I also considered clearing authInProgress inside disconnect(), as a kind of full reset. That would be wrong while the consent screen is still open. If the caller connected again before answering it, a new failure could launch a second screen on top of the first. The flag describes what is on screen, so only the result should clear it here. With that left alone, connecting again during the resolution lowers disconnectRequested, and a later RESULT_OK reconnects for the new listener, as it should.

disconnect() should not copy the isConnected check that connect uses. connect only needs to drop a live connection, but a caller who wants to stop may be in the middle of an attempt, when isConnected is false. Calling client.disconnect() unconditionally covers both, and the client accepts the call when it is not connected. It also covers the time after a suspension, when the client probably goes on trying to reconnect by itself.

The order inside disconnect() matters. The flag has to go up and the client has to be stopped before the listener is called, because a listener may well call connect from onDisconnected. In this order that nested connect lowers the flag, starts the client, and nothing afterwards undoes it. If the flag were raised after the callback, the new attempt would be marked as unwanted and a successful resolution would be ignored.

A second disconnect() without a connect in between should do nothing, so the method returns early when the flag is already up. Activities tend to stop things from more than one lifecycle method, and a repeated onDisconnected would be awkward for them. If disconnect() is called before any connect there is no listener stored, so the client is told to disconnect and nobody is notified. That needs a check for a missing listener before the call.

There is a question of what to do when onError has already been delivered. I still report onDisconnected when the caller then disconnects. The class description uses onError for suspension as well as for failures, so an error does not always mean that the attempt is over, and trying to separate the cases would make the contract harder to state. One onDisconnected for the first disconnect() after each connect is simple to rely on. The internal drop in connect stays unreported: the caller is asking for a connection there, and the stored listener has already been replaced by then, so a report would go to the wrong one.

The descriptions have to follow. The class comment says that a successful resolution reconnects, which now has an exception, and it should mention the third callback. The comment on onActivityResult needs the same exception. The interface has no comments at all, and since onDisconnected gains a definite meaning, it is worth stating when each of the three methods is called. The interface itself keeps its three methods, so implementers compile as before, and they only start to receive onDisconnected if they call the new method.

Tests should use a fake client and a recording listener. The key one is disconnect() followed by RESULT_OK: no connect on the client, and authInProgress false afterwards. Its counterpart calls connect again before the result and expects the reconnect. Others should pin that two disconnect() calls give one onDisconnected, that disconnect() during an attempt reaches the client although isConnected is false, that disconnect() before any connect does not throw, and that a connect made from inside onDisconnected leaves disconnectRequested false. A last one should check that replacing a live connection through connect does not trigger onDisconnected.

@@ -16,13 +16,19 @@
  * Wraps a GoogleApiClient built from the caller's builder and registers itself for that client's
  * connection callbacks. connect stores the listener and starts a connection. If a failure has a
  * resolution, it is launched as an activity for result. The activity must forward onActivityResult
- * here, so that a successful resolution reconnects. The listener hears onConnected, or onError for
- * suspension, failure without resolution or failure to launch the resolution.
+ * here, so that a successful resolution reconnects, unless disconnect was called in the meantime.
+ * The listener hears onConnected, or onError for suspension, failure without resolution or failure
+ * to launch the resolution. disconnect ends the connection, or the attempt to get one, and the
+ * listener hears onDisconnected.
  */
 public class GoogleFitApp implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     // Bool to track whether the app is already resolving an error
     protected boolean authInProgress = false;
+
+    // Bool to track whether disconnect was called after the last connect. While it is set, a
+    // resolution that finishes late must not bring the connection back
+    protected boolean disconnectRequested = false;
 
     protected GoogleFitAuthorizeListener googleFitAuthorizeListener;
     protected GoogleApiClient client;
@@ -45,14 +51,33 @@
 
     /**
      * An existing connection is dropped first so that the fresh connect fires onConnected again
-     * for the new listener.
+     * for the new listener. That drop is not reported through onDisconnected.
      */
     public void connect(GoogleFitAuthorizeListener listener){
         googleFitAuthorizeListener = listener;
+        disconnectRequested = false;
         if (client.isConnected()){
             client.disconnect();
         }
         client.connect();
+    }
+
+    /**
+     * Ends the connection, or the attempt to get one, and reports it through onDisconnected. If a
+     * resolution activity is still open it stays open, but its result no longer reconnects.
+     * Calling this again before the next connect does nothing.
+     */
+    public void disconnect() {
+        if (disconnectRequested) {
+            return;
+        }
+        disconnectRequested = true;
+        // Not limited to isConnected, so that a running attempt is stopped as well
+        client.disconnect();
+        // The listener comes last, so that it may call connect again from onDisconnected
+        if (googleFitAuthorizeListener != null) {
+            googleFitAuthorizeListener.onDisconnected();
+        }
     }
 
 
@@ -100,13 +125,14 @@
 
 
     /**
-     * Only results for REQUEST_OAUTH_FIT count; any other response code just clears the flag and
-     * leaves the client unconnected.
+     * Only results for REQUEST_OAUTH_FIT count; any response code other than RESULT_OK just clears
+     * the flag and leaves the client unconnected. The same goes for RESULT_OK when disconnect was
+     * called while the resolution was open and connect has not been called since.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode ==  REQUEST_OAUTH_FIT) {
             authInProgress = false;
-            if (responseCode == Activity.RESULT_OK) {
+            if (responseCode == Activity.RESULT_OK && !disconnectRequested) {
                 // Make sure the app is not already connected or attempting to connect
                 if (client != null && !client.isConnecting() && !client.isConnected()) {
                     client.connect();
@@ -120,8 +146,20 @@
     }
 
     public interface GoogleFitAuthorizeListener{
+        /**
+         * The client is connected and ready for use.
+         */
         void onConnected();
+
+        /**
+         * The connection was suspended, or the attempt failed and could not be resolved.
+         */
         void onError();
+
+        /**
+         * The caller ended the connection or the attempt with disconnect. Heard once for each
+         * connect that is followed by disconnect, also when onError was heard before.
+         */
         void onDisconnected();
     }
 
